The confirmation helpers cannot show a plain notice. Every path through them offers a cancel button: showMessage keeps the default cancel label, and showMessageWithButtons with an empty negative label depends on the dialog library to hide the button. None of them can stop the dialog from being dismissed with the back key or an outside tap. When that happens, neither callback runs, so the caller's follow-up never happens. We want a single-button notice that can only be closed with its confirm button. We also want the existing custom confirmation to offer a way to block back-key and outside-tap dismissal. Existing calls must keep behaving as they do now.

Today every public helper funnels into showCustomConfirm. That method chains title, content, positiveText and negativeText on a MaterialDialog.Builder, wraps both callbacks in null-skipping SingleButtonCallback instances and calls show(). showMessage passes through showConfirm, so it always gets the resource cancel label. The comment inside showMessage says exactly that: the cancel button stays, only its callback is missing. There is no way to get a dialog with just one button short of passing a null negative label into showMessageWithButtons or showCustomConfirm. That only works because the builder treats an unset negative text as "no button".

The second gap is dismissal. The builder is left with its default cancelable setting, so the back key and a touch outside close the dialog. onPositive and onNegative fire only for button clicks. When the user backs out, neither the confirm nor the cancel callback runs, and the helpers give no way to prevent this. For a notice the user must acknowledge, that is the wrong behaviour.

I keep showMessage as it is. It is used for a delete prompt where the cancel button is the way out, and changing its meaning would break that call. Instead I add a separate single-button helper, showAlert, in two shapes. One uses the resource confirm label and one takes a caller-supplied label. Both are non-cancelable, and the only way to close them is the confirm button. The comment in showMessage gains a pointer to it, so the next reader knows where the one-button variant lives.

For the mechanics, I add an overload of showCustomConfirm that takes a trailing boolean cancelable. The existing seven-argument signature keeps its name and parameters and simply delegates with true, which is the builder's default, so showConfirm, showMessageWithButtons and every current caller resolve to exactly the same dialog. In the new overload I stop chaining negativeText unconditionally. The builder is held in a local, and negativeText plus onNegative are applied only when negativeButton is not null. The builder's cancelable(boolean) sets both back-key cancelling and cancel-on-touch-outside, which is what I want from one flag. Button clicks still dismiss through autoDismiss, so a non-cancelable dialog still closes when confirmed.

I considered sending back or outside cancels into cancelCallback instead. That would silently change what existing callers get, because today a back press runs nothing. Making dismissal opt-in through the flag keeps current behaviour and gives new callers control.

Two examples. Take showCustomConfirm(ctx, "t", "m", "OK", null, null, cb). Today that calls negativeText(null) and installs a no-op negative wrapper, so one button shows and back closes the dialog silently. With the new lines it delegates with cancelable true and never touches negativeText, so the text stays unset: one button, back still closes it. The visible result is the same. Take showAlert(ctx, "t", "m", cb). It becomes showCustomConfirm(ctx, "t", "m", getString(R.string.confirm), null, null, cb, false), giving one confirm button. Back and outside taps do nothing, and tapping confirm runs cb and dismisses the dialog.

Edge cases: an empty string as negativeButton is not null, so it still reaches negativeText as before. I leave that alone rather than guess at what an empty label should mean. A null confirmCallback in showAlert is still skipped by the wrapper, so the button just closes the dialog. The return type stays the shown MaterialDialog. A caller that calls show() again on the result, as one caller does with showMessage, behaves as it does now. The header comment has to describe showAlert, the null-label rule and the cancelable flag so it stays accurate.

A test should check four things. showAlert yields a dialog with no negative action button and with isCancelable false. The seven-argument showCustomConfirm still yields a cancelable dialog with both buttons when both labels are given. A null negative label produces no negative button in both overloads. Clicking the positive button of a non-cancelable dialog still invokes the confirm callback exactly once and dismisses the dialog.

@@ -2,6 +2,9 @@
  * Static helpers that build MaterialDialog confirmations, show them at once and return the shown
  * dialog. showMessage, showConfirm and showMessageWithButtons all hand off to showCustomConfirm,
  * filling in the default confirm and cancel labels from resources or a null cancel callback.
+ * showAlert shows only a confirm button and cannot be dismissed by the back key or an outside
+ * touch. A null negative label leaves the cancel button out, and the cancelable flag of
+ * showCustomConfirm decides whether back presses and outside touches close the dialog.
  * showCustomConfirm wraps each callback, so a null one is skipped instead of called.
  */
 package com.veltetia.common.dialog;
@@ -20,7 +23,22 @@
   public static MaterialDialog showMessage(Activity context, String title, String message,
       MaterialDialog.SingleButtonCallback confirmCallback) {
     // The cancel button is still shown with the default label; only its callback is missing.
+    // Use showAlert for a notice with a single confirm button.
     return showConfirm(context, title, message, null, confirmCallback);
+  }
+
+  /**
+   * 单按钮提示，只能通过确认按钮关闭
+   */
+  public static MaterialDialog showAlert(Activity context, String title, String message,
+      MaterialDialog.SingleButtonCallback confirmCallback) {
+    return showAlert(context, title, message, context.getString(R.string.confirm), confirmCallback);
+  }
+
+  public static MaterialDialog showAlert(Activity context, String title, String message,
+      String positiveButton, MaterialDialog.SingleButtonCallback confirmCallback) {
+    return showCustomConfirm(context, title, message, positiveButton, null, null,
+        confirmCallback, false);
   }
 
   public static MaterialDialog showConfirm(Activity context, String title, String message,
@@ -40,22 +58,36 @@
   public static MaterialDialog showCustomConfirm(Activity context, String title, String message,
       String positiveButton, String negativeButton,
       final MaterialDialog.SingleButtonCallback cancelCallback, final MaterialDialog.SingleButtonCallback confirmCallback) {
-    return new MaterialDialog.Builder(context)
+    return showCustomConfirm(context, title, message, positiveButton, negativeButton,
+        cancelCallback, confirmCallback, true);
+  }
+
+  /**
+   * negativeButton 为 null 时不显示取消按钮；cancelable 为 false 时返回键和点击外部不会关闭弹窗
+   */
+  public static MaterialDialog showCustomConfirm(Activity context, String title, String message,
+      String positiveButton, String negativeButton,
+      final MaterialDialog.SingleButtonCallback cancelCallback, final MaterialDialog.SingleButtonCallback confirmCallback,
+      boolean cancelable) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
         .title(title)
         .content(message)
         .positiveText(positiveButton)
-        .negativeText(negativeButton)
+        .cancelable(cancelable)
         .onPositive(new SingleButtonCallback() {
           @Override public void onClick(MaterialDialog dialog, DialogAction which) {
             if (confirmCallback != null) confirmCallback.onClick(dialog, which);
           }
-        })
-        .onNegative(new SingleButtonCallback() {
-          @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-            if (cancelCallback != null) cancelCallback.onClick(dialog, which);
-          }
-        })
-        .show();
+        });
+    if (negativeButton != null) {
+      builder.negativeText(negativeButton)
+          .onNegative(new SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+              if (cancelCallback != null) cancelCallback.onClick(dialog, which);
+            }
+          });
+    }
+    return builder.show();
   }
 
   /**
